The volume list can get stuck empty. Its state can be saved while the sub-projects query is still running, for example on rotation or when the process is reclaimed. When that happens, an empty or incomplete list is written out. On restore, that list counts as "already loaded" and the query never runs again, so the screen shows no volumes until the presenter is fully stopped.

There is also no way to try again after a load fails.

What is wanted:
- A restored list is trusted only if the earlier query really finished.
- Callers can ask for a fresh attempt after a failure without recreating the presenter.

The presenter has one trigger for loading. In `onCreatePresenter` it reads `BUNDLE_PROJECT_VOLUMES` from the bundle. If that gives a non-null list, the list becomes `mModels` and nothing else happens. Only a null list leads to a fresh `ArrayList` and a `ProjectSubProjectsQuery` on the io scheduler. `onSavePresenterState` writes `mModels` whenever it is non-null. The inline comment even states the rule: a restored list skips the network request. The weakness is that "non-null" is not the same as "loaded".

As soon as a query starts, `mModels` is an empty `ArrayList` that is still waiting for results. If the fragment saves state before the `ProjectVolumesObserver` delivers, the bundle gets that empty list. Here is a concrete case:
- A save happens during the request, so `BUNDLE_PROJECT_VOLUMES` is `[]`.
- On restore, `mModels` becomes `[]`, so the `mModels == null` check fails.
- No query runs, and `onGetSize` returns 0 for the life of the presenter.

Only `onStopPresenter` resets `mModels` to null, and only a later create without saved state would recover. The same thing happens after a failed request: the list stays empty, and nothing in the class can start the query again.

So the presenter needs to know whether the current `mModels` came from a query that finished. I add two private flags. `mLoaded` means the query succeeded for this list. `mLoading` means a request is in flight.

The natural place to set them is the Rx chain the presenter already builds. After `observeOn(AndroidSchedulers.mainThread())` I add two operators:
- `doOnSuccess` sets `mLoaded = true` on the main thread, just before the observer's own success handling runs.
- `doFinally` clears `mLoading` on success, error or disposal.

I considered changing `ProjectVolumesObserver` so it reports back. That class lives elsewhere and is shared by how it is constructed, so I keep the change inside this presenter and wrap the `Single` instead.

To make a second request possible, I move the whole query setup out of `onCreatePresenter` into a private `requestVolumes()`. This covers the locale list, the selector and the subscription through `addSubscription`. `requestVolumes()` also sets `mLoading = true` before subscribing. `onCreatePresenter` then keeps its original shape: build an empty list and call `requestVolumes()` when nothing usable was restored.

On top of that I add a public `retryVolumes()`. It returns false and does nothing in three cases: the presenter is stopped (`mModels == null`), a request is running, or the list has already loaded. Otherwise it calls `requestVolumes()` and returns true. I also add `isVolumesLoaded()`, so the view can decide whether to offer a retry.

`retryVolumes()` does not clear the list. After a failure the observer probably added nothing, because results arrive in one success callback. That needs checking against the observer. Clearing here would also need an adapter notification that this class has no handle on.

For saved state, I keep the existing key `BUNDLE_PROJECT_VOLUMES` and its value unchanged. Next to it I store a boolean under a new key, `BUNDLE_PROJECT_VOLUMES_LOADED`. Both keys become private constants, so the read and the write cannot drift apart.

On restore, the list is accepted only if the flag is true. In that case `mLoaded` is also set to true. A list restored with the flag set to false is dropped, and the query runs again.

A bundle written before this change has no flag. For that case `getBoolean` defaults to true, so old state is handled exactly as today: a non-null list is kept without a query. The format stays readable in both directions, because older code simply ignores the extra boolean.

`onStopPresenter` must reset both flags along with `mModels`. Otherwise a presenter that is stopped and created again without saved state could carry `mLoaded = true` into a new, empty list. `retryVolumes()` would then refuse to run. The `doFinally` of a disposed request will also clear `mLoading`. Disposal probably happens when the base class tears down subscriptions on stop, which comes before the next create. Setting `mLoading` to false explicitly keeps the state correct even if that order changes.

Two comments become false and need updating:
- The inline comment in `onCreatePresenter` now has to say that only a complete restored list skips the request.
- The class Javadoc should mention that incomplete saved lists are not trusted and that a failed load can be retried.

Here is how the main cases come out with the new code:
- Save during the request: the bundle holds `[]` with the flag false. On restore the list is discarded, a new `ArrayList` is created and the query runs, so volumes appear.
- Save after a successful load of three volumes: the bundle holds those three items with the flag true. On restore `mModels` has three entries, `mLoaded` is true and no request is made, the same as today.
- A failed request: `mLoading` returns to false and `mLoaded` stays false. `retryVolumes()` returns true and starts a new query. A second call while that query is running returns false.

Edge cases I keep in mind. A raw bundle list restored without the flag behaves as before. `onGetItem` is unchanged and still assumes a non-null list. `retryVolumes()` after stop must not touch the null list. The `doOnSuccess` lambda compiles against the existing raw `Single` usage, because the operator is applied before the assignment.

A test should pin down three things:
- Saving while loading and then restoring issues a new query.
- Restoring a loaded list, or one without the flag, does not issue a query.
- Retry is refused while loading, after success and after stop, and allowed after an error.

@@ -25,7 +25,8 @@
 
 /**
  * Loads a project's sub-projects and serves them as list items. mModels is null after stop, so
- * onGetSize then reports 0.
+ * onGetSize then reports 0. A list saved before the query finished is not trusted on restore, and
+ * a failed load can be retried.
  */
 public class ProjectVolumesPresenter extends BasicPresenter implements AdaptiveBinder {
 
@@ -33,6 +34,14 @@
     public final String fullUrl;
     public final int thumbSize;
     public ArrayList mModels;
+
+    private static final String BUNDLE_VOLUMES = "BUNDLE_PROJECT_VOLUMES";
+    private static final String BUNDLE_VOLUMES_LOADED = "BUNDLE_PROJECT_VOLUMES_LOADED";
+
+    // True once the sub-projects query has succeeded for the current mModels.
+    private boolean mLoaded;
+    // True while a sub-projects query is in flight.
+    private boolean mLoading;
 
     public ProjectVolumesPresenter(ProjectVolumesView view, int projectId, String fullUrl, int thumbSize) {
         super(view);
@@ -44,33 +53,48 @@
     @Override
     public void onCreatePresenter(Bundle data) {
         if (data != null) {
-            this.mModels = data.getParcelableArrayList("BUNDLE_PROJECT_VOLUMES");
+            ArrayList restored = data.getParcelableArrayList(BUNDLE_VOLUMES);
+            // A list saved before the query finished is incomplete, so it is dropped and queried
+            // again. State saved without the flag counts as complete.
+            if (restored != null && data.getBoolean(BUNDLE_VOLUMES_LOADED, true)) {
+                this.mModels = restored;
+                this.mLoaded = true;
+            }
         }
-        // The query runs only when no list was restored from saved state, so a restored list skips
-        // the network request.
+        // The query runs only when no complete list was restored from saved state, so a complete
+        // restored list skips the network request.
         if (this.mModels == null) {
             this.mModels = new ArrayList();
-            int top = this.projectId;
-            String name = this.fullUrl;
-            int qi = this.thumbSize;
-            // The device locale's language plus "*" is sent as the language list.
-            List langs = Arrays.asList(Constants.LOCALE.getLanguage(), "*");
-            Objects.requireNonNull(langs, "langs == null");
-            // The query runs on the io scheduler, and results are delivered on the main thread.
-            Single single = ComplexQueryRx.toSingle(GraphQLModule.apolloClient.query(new ProjectSubProjectsQuery(ComplexQueryRx.buildSelector(top, Selector.builder(), name), langs, qi)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ProjectVolumesObserver observer = new ProjectVolumesObserver(this, 5);
-            single.subscribeWith(observer);
-            // Passes the observer to the presenter's subscription list.
-            addSubscription(observer);
+            requestVolumes();
         }
+    }
+
+    private void requestVolumes() {
+        int top = this.projectId;
+        String name = this.fullUrl;
+        int qi = this.thumbSize;
+        // The device locale's language plus "*" is sent as the language list.
+        List langs = Arrays.asList(Constants.LOCALE.getLanguage(), "*");
+        Objects.requireNonNull(langs, "langs == null");
+        // The query runs on the io scheduler, and results are delivered on the main thread, where
+        // success marks the list as loaded before the observer receives it.
+        Single single = ComplexQueryRx.toSingle(GraphQLModule.apolloClient.query(new ProjectSubProjectsQuery(ComplexQueryRx.buildSelector(top, Selector.builder(), name), langs, qi)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> this.mLoaded = true)
+                .doFinally(() -> this.mLoading = false);
+        this.mLoading = true;
+        ProjectVolumesObserver observer = new ProjectVolumesObserver(this, 5);
+        single.subscribeWith(observer);
+        // Passes the observer to the presenter's subscription list.
+        addSubscription(observer);
     }
 
     @Override
     public void onSavePresenterState(Bundle data) {
         if (this.mModels != null) {
-            data.putParcelableArrayList("BUNDLE_PROJECT_VOLUMES", this.mModels);
+            data.putParcelableArrayList(BUNDLE_VOLUMES, this.mModels);
+            data.putBoolean(BUNDLE_VOLUMES_LOADED, this.mLoaded);
         }
     }
 
@@ -78,6 +102,8 @@
     public void onStopPresenter() {
         // Once the list is cleared, the next onCreatePresenter without saved state queries again.
         this.mModels = null;
+        this.mLoaded = false;
+        this.mLoading = false;
     }
 
     @Override
@@ -91,4 +117,20 @@
         return this.mModels != null ? this.mModels.size() : 0;
     }
 
+    /**
+     * Runs the sub-projects query again after a failed load. Returns false and does nothing while
+     * the presenter is stopped, a query is still running, or the list has already loaded.
+     */
+    public boolean retryVolumes() {
+        if (this.mModels == null || this.mLoading || this.mLoaded) {
+            return false;
+        }
+        requestVolumes();
+        return true;
+    }
+
+    public boolean isVolumesLoaded() {
+        return this.mLoaded;
+    }
+
 }
